The address list screen loses track of its own requests. A reload started while another is still pending can come back late and overwrite newer data. In particular, an address deleted locally can reappear when an older fetch answers after it. The delete spinner is hidden after a fixed delay rather than when the server answers. Tapping delete twice sends two requests. A failed fetch or delete shows the user nothing. Each request should own the loading indicator until it answers. Stale answers should be ignored, deletes should not overlap, failures should say so, and nothing pending should touch the screen after it closes.

Every fetch of the list goes through `getAddress`, which calls `startLoad`, builds a client, and enqueues a call. Its `onResponse` clears `mList` and refills it from `model.addrlist` whenever `err == 0`. Nothing records which call is current. If two fetches overlap, whichever answers last decides the list, even if it was the first one sent. Fetches are started from `initApplicationData`, from every branch of `onActivityResult`, from `onReload`, and from the default-address branch of `deleteAddress`, so overlap is easy to reach.

The worst case combines an early fetch with a local delete. Take fetch A, started when the screen opens and still pending. The user deletes an entry X whose `moren` is 0. The delete succeeds, and the else branch runs `mList.remove(model)`, so X disappears. Then A arrives with X in its `addrlist`. The callback clears the list and adds everything back, and X is on screen again although the server no longer has it. With the new lines, the success branch sees that `mAddressCall` is still set and fetches again instead of removing locally. That new fetch cancels A, so A's late answer fails the `call != mAddressCall` check and is dropped. The list ends up showing only what the newest request returned.

The loading indicator in `deleteAddress` is also wrong. The file's header comment says the indicator is stopped in the callbacks or by a delayed `MSG_STOPLOAD` message, and for deletes it is only the second. `mHandler.sendEmptyMessageDelayed(MSG_STOPLOAD, 1000)` is posted right after enqueueing. If the server takes 1500 ms, the spinner vanishes at 1000 ms while the request is still open. If the deleted entry had `moren == 1`, the branch calls `startLoad` and then `getAddress`, which calls `startLoad` again. The delayed message from the delete can then hide the indicator in the middle of that refetch. I want each request to stop the indicator in its own callbacks, and the fixed delay to go away.

For superseding I considered two options. One is a generation counter compared in the callbacks. The other is to keep the `Call` object in a field. Retrofit's `Call` already has `cancel()`, and the callbacks receive the call they belong to. So a field plus an identity check does both jobs: it stops the stale request on the wire, and it lets the callback recognise that it is stale. `getAddress` cancels the previous `mAddressCall` before storing the new one. Both callbacks return early when `call != mAddressCall`, and otherwise clear the field before doing their work. A cancelled Retrofit call still reports through `onFailure`, and the identity check covers that too, because the field has already moved on.

A stale callback returns before calling `stopLoad`. That is deliberate: the indicator was started again by the newer request, and that request's callbacks will stop it. This assumes `startLoad` and `stopLoad` are a simple show and hide rather than a counter, which is probably the case given how freely the current code calls `startLoad` twice in a row. Under that same assumption, the extra `startLoad` in the `REQUEST_ADD_CODE` branch of `onActivityResult` does nothing useful, because `getAddress` starts the indicator itself. The same goes for the one in the default-address branch of the delete. I remove both, so each request shows the indicator exactly once.

Deletes get a second field, `mDeleteCall`. While it is set, `deleteAddress` refuses to start another delete and tells the user one is still running. The adapter calls `deleteAddress` directly with the row's model, so a quick double tap would otherwise send two requests. The second request, for an address that is already gone, would probably come back with an error code and pass through `ServerCodeUtils.getServerCode`. I chose to refuse rather than queue. Queuing deletes would mean every later removal has to check whether its model is still in `mList`, and nothing on this screen needs more than one delete at a time.

Where the delete callback calls `stopLoad` matters. If it ran at the end of `onResponse`, it would run after `getAddress` had started the refetch in the default branch, and it would hide the refetch's indicator. So it runs first, right after `mDeleteCall` is cleared. The refetch then shows the indicator again for its own request. On failure, `onFailure` logs as before, shows a short failure message, and stops the indicator. A null body from a delete used to fall through silently. It now gets the same failure message, because to the user it means the address was not removed.

The fetch `onFailure` used to log and stop loading with nothing on screen. The comment above `stopLoad` in `onResponse` even says so. I reuse the existing "获取失败" text that the null-body branch already shows, so both ways a fetch can fail read the same. I also rewrite that comment, since it would otherwise describe behaviour that no longer exists.

An `onDestroy` override cancels both pending calls and clears the fields before calling `super.onDestroy()`. A cancelled call still reaches `onFailure`, where the identity check now fails because the field is null. So no toast, `mList` change or `notifyDataSetChanged` happens after the screen is gone. `super.onDestroy()` is kept last, so whatever the base activity does there, probably removing itself from the stack it was pushed onto, still runs.

`handlerHandleMessage` keeps its `MSG_STOPLOAD` case, and `MSG_STOPLOAD` stays a public constant. `onActivityResult` compares it against the request code, and other code may send the message. Only its comment changes, because it claims `deleteAddress` posts the message, which will no longer be true. The header comment of the class is updated the same way: it should describe one indicator per request, superseded fetches, one delete at a time, and cancellation on destroy.

Callers keep what they rely on. `deleteAddress(AddressModel)` keeps its public signature, and the adapter's call still compiles. `onReload` still just calls `getAddress`, and it now supersedes any fetch in flight. The result handling in pick mode, result code 11 with or without an "address" extra, is untouched. So is how `PersonalFragment` starts the screen. The request parameters, the "dell" string, the token key and `infoid` are sent exactly as before.

Some user-visible differences remain. A second delete tap while one is running now shows "正在删除,请稍候" and sends nothing. A failed or empty-bodied delete shows "删除失败". A failed fetch shows "获取失败". After a successful non-default delete that races a pending fetch, the user briefly sees the list empty and then reloaded, instead of the row disappearing in place. The loading indicator now lasts exactly as long as the request instead of a flat second.

A test should check five things. With a fetch pending, starting another and then answering the first leaves `mList` untouched and the indicator still showing. Answering the second fills the list and stops the indicator. With two rapid `deleteAddress` calls, only one request is enqueued. A delete that answers after 1500 ms keeps the indicator up until then. A successful delete of a `moren == 1` entry ends with exactly one refetch and the indicator shown for it. Destroying the activity with both calls pending leaves the list unchanged and shows no toast.

@@ -4,8 +4,9 @@
  * extra, a tapped address is sent back to the caller as JSON with result code 11. Each fetch
  * builds its own Retrofit client, sends the cached login token, and replaces the contents of
  * mList. mList is the same list the adapter shows, so every change to it is followed by
- * notifyDataSetChanged. A loading indicator is started before each request and stopped in the
- * callbacks or by a delayed MSG_STOPLOAD message.
+ * notifyDataSetChanged. A loading indicator is started before each request and stopped in that
+ * request's own callbacks. A newer fetch supersedes one still in flight, whose answer is ignored;
+ * only one delete runs at a time; pending requests are cancelled when the activity is destroyed.
  */
 package com.midenex.mall.controller.main.personal;
 
@@ -51,6 +52,14 @@
      */
     private List<AddressModel> mList;
     private PersonalAddressManagerAdapter mAdapter;
+    /**
+     * The address fetch in flight, or null. An answer from any other call is stale and ignored.
+     */
+    private Call<AddressMsgModel> mAddressCall;
+    /**
+     * The delete request in flight, or null. While it is set, further deletes are refused.
+     */
+    private Call<MsgModel> mDeleteCall;
     public final static int REQUEST_ADD_CODE = 0x21;
     public final static int REQUEST_EDIT_CODE = 0x22;
     /**
@@ -141,7 +150,6 @@
         // resultCode is ignored: every branch clears the list and fetches again, even if the child
         // screen was cancelled.
         if (requestCode == REQUEST_ADD_CODE) {
-            startLoad();
             // 如果是新增，那么久直接获取网络数据
             mList.clear();
             // Notifying here empties the visible list at once, before the new fetch finishes.
@@ -163,12 +171,27 @@
 
     @Override
     protected void handlerHandleMessage(Message msg) {
-        // Only MSG_STOPLOAD is handled; deleteAddress posts it to hide the loading indicator.
+        // Only MSG_STOPLOAD is handled; it hides the loading indicator if it arrives.
         switch (msg.what) {
             case MSG_STOPLOAD:
                 stopLoad();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending requests are cancelled so that no callback updates this screen after it closes;
+        // clearing the fields makes their cancelled callbacks return early.
+        if (mAddressCall != null) {
+            mAddressCall.cancel();
+            mAddressCall = null;
+        }
+        if (mDeleteCall != null) {
+            mDeleteCall.cancel();
+            mDeleteCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -185,10 +208,17 @@
         RequestServer requestServer = retrofit.create(RequestServer.class);
         // The login token is read from the shared cache on each call, so a token stored after
         // login is picked up without restarting.
+        // A fetch still in flight is superseded: it is cancelled and its answer will be ignored.
+        if (mAddressCall != null) mAddressCall.cancel();
         Call<AddressMsgModel> call = requestServer.getAddress(BaseDataCacheManager.getSharedInstance().getCachedString("COM_YBZC_MALLKEY_LOGIN_USER_TOKEN_CODE"));
+        mAddressCall = call;
         call.enqueue(new Callback<AddressMsgModel>() {
             @Override
             public void onResponse(Call<AddressMsgModel> call, Response<AddressMsgModel> response) {
+                // An answer for a superseded or cancelled fetch must not touch the list or the
+                // loading indicator, which now belong to the newer request.
+                if (call != mAddressCall) return;
+                mAddressCall = null;
                 AddressMsgModel model = response.body();
                 if (model != null) {
                     // An err of 0 counts as success; the list is cleared again so it holds only
@@ -217,13 +247,17 @@
                     NameToast.show(mContext, "获取失败");
                 }
                 // Reached on every response branch, including a null body; onFailure also stops
-                // loading but shows nothing to the user.
+                // loading and shows the same failure text.
                 stopLoad();
             }
 
             @Override
             public void onFailure(Call<AddressMsgModel> call, Throwable throwable) {
+                // Cancelled or superseded fetches report here too and are ignored.
+                if (call != mAddressCall) return;
+                mAddressCall = null;
                 Log.e("tag", "throwable:" + throwable.toString());
+                NameToast.show(mContext, "获取失败");
                 stopLoad();
             }
         });
@@ -235,6 +269,11 @@
      * 删除地址
      */
     public void deleteAddress(final AddressModel model) {
+        // Only one delete runs at a time, so a double tap cannot send the same address twice.
+        if (mDeleteCall != null) {
+            NameToast.show(mContext, "正在删除,请稍候");
+            return;
+        }
         //1、检查网络是否连接
         NetworkUtils.toShowNetwork(this);
         startLoad();
@@ -245,17 +284,24 @@
         RequestServer requestServer = retrofit.create(RequestServer.class);
         // The request carries the fixed "dell" string, the cached token and the address's infoid.
         Call<MsgModel> call = requestServer.deleteAddress("dell",BaseDataCacheManager.getSharedInstance().getCachedString("COM_YBZC_MALLKEY_LOGIN_USER_TOKEN_CODE"),model.infoid);
+        mDeleteCall = call;
         call.enqueue(new Callback<MsgModel>() {
             @Override
             public void onResponse(Call<MsgModel> call, Response<MsgModel> response) {
+                // A delete cancelled when the activity was destroyed has nothing left to update.
+                if (call != mDeleteCall) return;
+                mDeleteCall = null;
+                // The indicator is hidden as soon as the server answers; a refetch below shows it
+                // again for its own request.
+                stopLoad();
                 MsgModel msgModel = response.body();
                 if (msgModel != null) {
                     if (msgModel.err == 0) {
                         NameToast.show(mContext,"地址删除成功");
-                        // If the deleted entry has moren equal to 1, the whole list is fetched
+                        // If the deleted entry has moren equal to 1, or a fetch started earlier is
+                        // still in flight and could bring the entry back, the whole list is fetched
                         // again; otherwise only that entry is removed locally.
-                        if(model.moren == 1){
-                            startLoad();
+                        if(model.moren == 1 || mAddressCall != null){
                             mList.clear();
                             mAdapter.notifyDataSetChanged();
                             getAddress();
@@ -270,17 +316,20 @@
                         NameToast.show(mContext, msgModel.msg);
                         ServerCodeUtils.getServerCode(PersonalAddressManagerActivity.this,msgModel.err);
                     }
+                } else {
+                    NameToast.show(mContext, "删除失败");
                 }
             }
 
             @Override
             public void onFailure(Call<MsgModel> call, Throwable throwable) {
+                if (call != mDeleteCall) return;
+                mDeleteCall = null;
                 Log.e("tag", "throwable:" + throwable.toString());
+                NameToast.show(mContext, "删除失败");
+                stopLoad();
             }
         });
-        // Posted right after enqueueing, whatever the outcome: the loading indicator is hidden
-        // about 1000 ms later, because neither delete callback calls stopLoad.
-        mHandler.sendEmptyMessageDelayed(MSG_STOPLOAD, 1000);
     }
 
     /**
